The terminal only tells the player how to use it in two places: one line of bare command syntax at start-up, and the same list appended to every "Unknown command" message. Nothing explains what a command does. A command typed with the wrong words, such as "tap 100" or "key z", is reported as unknown even though the command exists. Typing "help" is itself rejected as unknown.

The terminal should have a help command that describes each command. A known command given the wrong words should print how that command is typed. The list at start-up should stay in step with the commands the terminal actually accepts.

The loop in play splits each trimmed line into words. It then tries five branches, each keyed on the first word plus a word count: tap needs three words, key needs two words and a known key name, wait needs two, show needs exactly one, and choose needs two. Anything that falls through, apart from an empty first word, prints "Unknown command: " followed by the trimmed line. After that comes a parenthesised copy of the command list: "(tap X Y, key back|a|d, wait S, show, choose N, quit)".

The same list is written out a second time in the "Started." line. That leaves two string literals that must be kept in step by hand. Neither of them says what a command does. Someone at the terminal has to guess that "wait S" takes seconds, possibly fractional, or that "choose N" counts from 1 in the order show prints.

The unknown-command message is also misleading for the commonest mistake. If I type "tap 100" and forget the Y, the tap branch fails its words.length == 3 test and I am told the command is unknown. If I type "key z", keyCode returns 0, so the key branch fails and again I get "Unknown command: key z (...)". The name was right in both cases; only the arguments were wrong. The message should say how that one command is typed rather than repeat the whole list.

I want a single table of the commands. Each entry holds the syntax as it is typed plus a short description. The start line, a new help command and the usage message all read from it, so the syntax lives in one place and the three outputs cannot drift apart. A two-column String array fits. The file already prefers plain arrays and static helpers, and the order of rows is the order help prints them. No map type is needed for that.

The table keeps the existing syntax strings exactly: "tap X Y", "key back|a|d", "wait S", "show", "choose N", plus "help" and "quit". The command name is the first space-separated word of the syntax. So a usage lookup can compare words[0] against command[0].split(" ")[0] and return the full syntax when they match. An empty first word matches no row because no syntax starts with a space. The comment promising that a blank line prints nothing therefore stays true.

In the loop, a help branch goes after choose and requires exactly one word. After it comes a branch that fires when usage(words[0]) is not null and prints "Usage: " plus that syntax. It has to come after all the real command branches, so it only catches a known name whose arguments failed their checks. The final unknown branch keeps its "Unknown command: " prefix and the trimmed line. Its parenthesised tail changes to point at help instead of repeating the list, since the list now has a proper home.

NumberFormatException handling is unchanged. "tap 1 x" has three words, enters the tap branch, fails in Float.parseFloat and still prints "Not a number in: tap 1 x". The usage branch is only reached when the word count or key name is wrong, never when a number fails to parse.

Quit is worth checking. The loop condition tests line.trim().equals("quit") before any branch runs, so "quit" alone still ends the run. "quit now" does not end it; today that prints "Unknown command: quit now (...)". With the table it prints "Usage: quit", which is the more useful answer. Likewise "show all" becomes "Usage: show" and "help me" becomes "Usage: help".

Two examples. Today "tap 100" prints "Unknown command: tap 100 (tap X Y, key back|a|d, wait S, show, choose N, quit)". Afterwards it prints "Usage: tap X Y". Today "help" prints "Unknown command: help (tap X Y, ...)". Afterwards it prints one line per command: two spaces, the syntax left-aligned in twelve columns, then the description. Twelve is the length of "key back|a|d", the longest syntax, so every description starts in the same column. For example: "  wait S       lets S seconds pass, running everything due in them". Printing goes through printf with Locale.US, as print already does for actors.

The start line is built by joining the first column with ", " and adding a pointer to help. It reads "Started. Commands: tap X Y, key back|a|d, wait S, show, choose N, help, quit; help describes each". The only difference from today is that help appears in the list and the pointer is added.

Two comments become incomplete, so I update them. The class Javadoc lists the commands and needs help added. The file's opening comment describes how commands are dispatched; it should mention help and the usage reply for a known command with wrong words. The new table and helpers get short Javadoc comments in the file's own style. No other comment says anything the new behaviour contradicts.

A test of this should pin down several cases. "tap 100" gives "Usage: tap X Y". "key z" gives "Usage: key back|a|d". "help" prints seven rows in table order. "frobnicate" still starts with "Unknown command: frobnicate". A blank line still prints nothing, and "tap 1 x" still prints "Not a number in: tap 1 x". Nothing outside the terminal's own printed text changes: input dispatch, preference copying and the show output are untouched.

@@ -5,7 +5,9 @@
  * command goes to the showing dialog if there is one, else to the activity, and the main looper is
  * idled afterwards so posted work runs. show prints the on-screen scene and HUD actors, using
  * reflection on the resource map to name images, along with any dialog, toast and started
- * activity. On a normal end, the preferences are copied back.
+ * activity. help lists the commands with what each does, and a known command typed with the wrong
+ * words prints how it is typed instead of being called unknown. On a normal end, the preferences are
+ * copied back.
  */
 package com.misania.gravityrun;
 
@@ -62,7 +64,7 @@
 
 /**
  * The device's stand-in: starts the game as a landscape 800x480 device with its store, then plays
- * the commands typed on standard input: tap X Y, key back|a|d, wait S, show, choose N, quit. Its
+ * the commands typed on standard input: tap X Y, key back|a|d, wait S, show, choose N, help, quit. Its
  * shared preferences, where the game saves the player data, last between runs in target/device/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,19 @@
 	private static final Duration PRESS = Duration.ofMillis(100);
 	/** The device's shared preferences between runs; mvn clean, or deleting it, gives a new device. */
 	private static final File SAVED_PREFERENCES = new File("target/device/shared_prefs");
+	/**
+	 * Each command as it is typed, with what it does; the first word of the syntax is the command's
+	 * name, and help prints the rows in this order.
+	 */
+	private static final String[][] COMMANDS = {
+			{ "tap X Y", "touches window pixel X,Y of the 800x480 screen for 100 ms" },
+			{ "key back|a|d", "presses the back, A or D key for 100 ms" },
+			{ "wait S", "lets S seconds pass, running everything due in them" },
+			{ "show", "prints the scene, its on-screen actors, any dialog, the last toast and started activity" },
+			{ "choose N", "presses choice N of the open dialog, counted from 1 as show numbers them" },
+			{ "help", "prints this list" },
+			{ "quit", "saves the preferences and ends the run" },
+	};
 
 	/**
 	 * Set once in play; touch, focused and show read it, while the static helpers don't.
@@ -105,7 +120,7 @@
 		// idling runs whatever those steps posted.
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Started. Commands: tap X Y, key back|a|d, wait S, show, choose N, quit");
+		System.out.println("Started. Commands: " + commands() + "; help describes each");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Input ends on quit or end of stream; a blank line splits to one empty word and matches
 		// no branch, so nothing is printed.
@@ -130,8 +145,14 @@
 					show();
 				} else if (words[0].equals("choose") && words.length == 2) {
 					choose(Integer.parseInt(words[1]));
+				} else if (words[0].equals("help") && words.length == 1) {
+					help();
+				} else if (usage(words[0]) != null) {
+					// A known name whose words failed its branch, such as tap 100 or key z, is
+					// answered with how that command is typed.
+					System.out.println("Usage: " + usage(words[0]));
 				} else if (!words[0].isEmpty()) {
-					System.out.println("Unknown command: " + line.trim() + " (tap X Y, key back|a|d, wait S, show, choose N, quit)");
+					System.out.println("Unknown command: " + line.trim() + " (type help for the list of commands)");
 				}
 			} catch (NumberFormatException e) {
 				System.out.println("Not a number in: " + line.trim());
@@ -176,6 +197,32 @@
 	private static int keyCode(String key) {
 		return key.equals("back") ? KeyEvent.KEYCODE_BACK
 				: key.equals("a") ? KeyEvent.KEYCODE_A : key.equals("d") ? KeyEvent.KEYCODE_D : 0;
+	}
+
+	/** The commands' syntax joined with commas, for the start line. */
+	private static String commands() {
+		StringBuilder names = new StringBuilder();
+		for (String[] command : COMMANDS) {
+			names.append(names.length() == 0 ? "" : ", ").append(command[0]);
+		}
+		return names.toString();
+	}
+
+	/** How the command named word is typed, or null when no command has that name. */
+	private static String usage(String word) {
+		for (String[] command : COMMANDS) {
+			if (command[0].split(" ")[0].equals(word)) {
+				return command[0];
+			}
+		}
+		return null;
+	}
+
+	/** Prints each command's syntax, aligned, and what it does. */
+	private static void help() {
+		for (String[] command : COMMANDS) {
+			System.out.printf(Locale.US, "  %-12s %s%n", command[0], command[1]);
+		}
 	}
 
 	/**
